The checks that guard a web-service batch of RPS are harder to read and maintain than they need to be. The batch size check walks the same getter path to the RPS list again and again. The two provider checks are near copies that differ in the field compared and the error key. The duplicate check packs three comparisons into one very long condition. Please tidy these checks so that each rule is easy to find and is not repeated. Nothing may change for callers: the same error keys and parameters, in the same order of precedence.

These checks decide which error key a batch gets back, so they are the code someone opens when a rule changes or a key looks wrong. The rules themselves are simple, but the present lines bury them in repetition. I want to cut that down without altering a single outcome, because the keys EF001, E214, E69, E348, E70 and E71 are probably what integrators react to.

The size check is the first case. The expression tcLoteRps.getListaRps().getRps() is written four times there: for the null test, the empty test, the limit of 50 and the comparison with getQuantidadeRps. A reader has to confirm that every copy is the same path. Reading the list once into a local makes it plain that all the conditions are about one list. The list is null when the batch or its wrapper is null, and the next test then rejects null and empty together with EF001, as today.

The second case is the provider match. validarCnpjCpf and validarInscricaoMunicipal have the same shape: compare the batch header's string with the provider's value in the RPS, and throw a key with the RPS identification. Only the field and the key differ. Their order also matters, yet it is explained at the place that calls them, not where the rules live. One method, validarPrestador, can hold both comparisons in sequence, with the note about precedence directly above them.

I consider a generic comparison method that takes two values and a key, called twice. I decide against it. The call sites would then carry the long getter path plus a key each, which moves the clutter instead of reducing it. It would also make me commit to a parameter type for the provider's value, while the present code only hands that value to equals. Keeping both comparisons in one method leaves the arguments to equals exactly as they are.

What E348, E70 and E71 truly share is how the exception is built: a key plus the identification taken from the declaration. That belongs in one small method, erroRps, which returns the exception so that the throw statement stays visible at each check. Returning it also keeps the control flow obvious to the reader and to the compiler. The constructor receives the same two arguments as before, so the same overload applies.

The third case is the duplicate condition, which puts número, série and tipo for two entries on one line. I give that question a name, mesmaIdentificacao, and set one comparison per line. The getter paths remain inside it. A local for the identification would shorten them, but it means naming and importing its type, which nothing in these lines declares, and the gain is small once the comparison is isolated. The operators stay as they are: equals for número and série, and == for tipo.

Some inputs show that the size check holds. With a declared quantidade of 3 and two RPS entries, the present lines pass the first two tests and then find 3 different from 2, giving E69; the new lines compare the same 3 with rpsList.size(), which is 2, and give E69 too. With 51 entries both give E214, whatever quantity is declared, because the limit is tested first. With a null batch, the present condition short-circuits to EF001; the new local becomes null without touching the batch, and the result is again EF001.

For the provider, take a batch header with CNPJ/CPF "100" and inscrição "5", and an RPS with "200" and "6". Today the first call throws E348 and the second never runs; in validarPrestador the first if throws E348 before the second is reached. If the RPS carries "100" and "6", both versions throw E70. For duplicates, two entries with número 7, série A and equal tipo give E71 with the earlier entry's identification in both versions, while a different série lets the pair through.

Null handling deserves care, because it is easy to change by accident. A null CNPJ/CPF or inscrição in the batch header fails on the equals call today, and it still does, since the header value remains the receiver. I leave that alone: adding guards would introduce a new outcome, which is not what a tidy-up should do. All the methods involved are private, so the beans that inject this one have nothing to adapt to.

Tests should pin precedence more than mere rejection. I would cover a null batch, an empty list, 50 and 51 entries, and a quantity mismatch; then an RPS wrong in both provider fields expecting E348, and one wrong only in inscrição expecting E70. For duplicates, one matching pair should report the earlier identification, and pairs differing in only número, série or tipo should pass.

@@ -81,17 +81,17 @@
      * entries.
      */
     private void validarTamanhoLote(final TcLoteRps tcLoteRps) throws ZalletoExceptionWS {
-        if (tcLoteRps == null
-                || tcLoteRps.getListaRps() == null
-                || tcLoteRps.getListaRps().getRps() == null
-                || tcLoteRps.getListaRps().getRps().isEmpty()) {
+        final List<TcDeclaracaoPrestacaoServico> rpsList = tcLoteRps == null || tcLoteRps.getListaRps() == null
+                ? null
+                : tcLoteRps.getListaRps().getRps();
+        if (rpsList == null || rpsList.isEmpty()) {
             throw new ZalletoExceptionWS("EF001");
         }
-        if (tcLoteRps.getListaRps().getRps().size() > 50) {
+        if (rpsList.size() > 50) {
             throw new ZalletoExceptionWS("E214");
         }
 
-        if (tcLoteRps.getQuantidadeRps() != tcLoteRps.getListaRps().getRps().size()) {
+        if (tcLoteRps.getQuantidadeRps() != rpsList.size()) {
             throw new ZalletoExceptionWS("E69");
         }
     }
@@ -128,31 +128,29 @@
             return null;
         }
 
-        // CNPJ/CPF is checked before inscrição municipal, so an RPS that is wrong in both reports
-        // E348.
-        validarCnpjCpf(tcLoteRps.getCnpjCpf(), tcDeclaracaoPrestacaoServico);
-        validarInscricaoMunicipal(tcLoteRps.getInscricaoMunicipal(), tcDeclaracaoPrestacaoServico);
+        validarPrestador(tcLoteRps, tcDeclaracaoPrestacaoServico);
 
         return liNotafiscal;
     }
 
     /**
-     * An exact string match on the batch's value; a mismatch throws E70 with the RPS
-     * identification as its parameter.
+     * Exact matches of the RPS provider against the batch header. CNPJ/CPF (E348) is checked
+     * before inscrição municipal (E70), so an RPS that is wrong in both reports E348.
      */
-    private void validarInscricaoMunicipal(final String inscricaoMunicipalLote, final TcDeclaracaoPrestacaoServico tcDeclaracaoPrestacaoServico) throws ZalletoExceptionWS {
-        if (!inscricaoMunicipalLote.equals(tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())) {
-            throw new ZalletoExceptionWS("E70", tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps());
+    private void validarPrestador(final TcLoteRps tcLoteRps, final TcDeclaracaoPrestacaoServico tcDeclaracaoPrestacaoServico) throws ZalletoExceptionWS {
+        if (!tcLoteRps.getCnpjCpf().equals(tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getPrestador().getCnpjCpf())) {
+            throw erroRps("E348", tcDeclaracaoPrestacaoServico);
+        }
+        if (!tcLoteRps.getInscricaoMunicipal().equals(tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())) {
+            throw erroRps("E70", tcDeclaracaoPrestacaoServico);
         }
     }
 
     /**
-     * The same exact match as the municipal check, failing with E348.
+     * Builds the exception for a single RPS, with the RPS identification as its parameter.
      */
-    private void validarCnpjCpf(final String cnpjCpfLote, final TcDeclaracaoPrestacaoServico tcDeclaracaoPrestacaoServico) throws ZalletoExceptionWS {
-        if (!cnpjCpfLote.equals(tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getPrestador().getCnpjCpf())) {
-            throw new ZalletoExceptionWS("E348", tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps());
-        }
+    private ZalletoExceptionWS erroRps(final String chave, final TcDeclaracaoPrestacaoServico tcDeclaracaoPrestacaoServico) {
+        return new ZalletoExceptionWS(chave, tcDeclaracaoPrestacaoServico.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps());
     }
 
     /**
@@ -166,11 +164,20 @@
                 final TcDeclaracaoPrestacaoServico rpsTemp = tcDeclaracaoPrestacaoServicoList.get(c);
                 // Entries are duplicates when número, série and tipo all match; the first such
                 // pair throws E71 with the earlier entry's identification.
-                if (rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().equals(rpsTemp.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero()) && rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie().equals(rpsTemp.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie()) && rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo() == rpsTemp.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo()) {
-                    throw new ZalletoExceptionWS("E71", rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps());
+                if (mesmaIdentificacao(rps, rpsTemp)) {
+                    throw erroRps("E71", rps);
                 }
             }
         }
     }
 
+    /**
+     * True when número, série and tipo are all equal in the two entries.
+     */
+    private boolean mesmaIdentificacao(final TcDeclaracaoPrestacaoServico rps, final TcDeclaracaoPrestacaoServico outroRps) {
+        return rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().equals(outroRps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero())
+                && rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie().equals(outroRps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie())
+                && rps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo() == outroRps.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo();
+    }
+
 }
